When the clerk app starts without a network, the launch screen shows a "set up network" prompt. The only ways out are opening system settings or cancelling. If Wi-Fi or mobile data comes back by itself while the prompt is open, nothing happens and the clerk is stuck until they tap something.

The launch screen should continue to the login or main screen automatically as soon as a connection appears while the prompt is showing.

Leaving the launch screen early (for example with Back) should also no longer let the pending startup check open a screen afterwards.

Today the launch screen checks connectivity exactly once. In onCreate it posts an anonymous runnable on `handler` with a 500 ms delay. That runnable calls loginOperation when isNetworkAvailable() is true, and showNetSetDialog otherwise.

Once the dialog is up, the network state only matters again in two places:
- onRestart, which reopens the dialog while there is still no network;
- onActivityResult for SET_NET_REQUEST_CODE, which routes when the user comes back from settings with a network.

If the connection arrives while the clerk is simply looking at the prompt, nobody looks at it. This is common because Wi-Fi often associates a second or two after the app opens. The screen stays blocked until the user makes a choice. Cancel even closes the app, although the network is now fine.

The routing decision itself is written twice. loginOperation reads "userId" and "session", starts LoginActivity or MainActivity, and finishes at once. onActivityResult repeats the same two getString calls and the same branch, but finishes 100 ms later through mHandler. Adding a third trigger for the connectivity change would make a third copy. It would also open a real chance of starting the next screen twice if two triggers fire close together.

A second weakness sits in the same place. The startup runnable is anonymous, so nothing can cancel it. If the activity finishes before the 500 ms pass, the runnable still runs on a finishing activity and can start LoginActivity or MainActivity. Pressing Back right away is enough for this, since onDestroy only dismisses the dialog.

I want one routing method that all triggers share. I will call it routeByStoredSession, taking a finish delay. It keeps the existing decision exactly: an empty userId or session means LoginActivity, otherwise MainActivity. A delay of 0 finishes immediately, as loginOperation does now. A positive delay finishes through mHandler.postDelayed, as onActivityResult does now. The method is guarded by a new mRouted flag, so only the first caller starts a screen. It also unregisters the connectivity listener and dismisses the dialog if it is showing. loginOperation becomes a call with 0, and onActivityResult becomes a call with the 100 ms value. I am giving both delays named constants next to SET_NET_REQUEST_CODE, so the values remain 500 and 100.

For detecting the returning network, the code suggests two other options. One is polling, by reposting the startup runnable on `handler` every so often while the dialog is open. The other is relying on onRestart. onRestart only runs when the activity comes back to the foreground, so it never sees a change that happens while the prompt is on screen. Polling works, but wastes wakeups and adds an arbitrary interval.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered at runtime while the prompt is shown is the direct answer. On receipt it reuses isNetworkAvailable(), so there is exactly one definition of "online": any network reporting CONNECTED. That needs imports for BroadcastReceiver and IntentFilter.

The receiver must not act while the user is in system settings. There the activity is stopped, and routing would push LoginActivity on top of the settings screen while the user is still in it. The settings path already has its owner, onActivityResult. So onReceive only acts when mDialog is non-null and isShowing().

The OK button dismisses mDialog before calling startActivityForResult, so from then on the receiver ignores broadcasts. When the user returns without a network, onRestart calls showNetSetDialog again. The dialog shows and the receiver becomes effective again. Registration is idempotent because it returns early when mNetworkReceiver is already set.

CONNECTIVITY_ACTION is sticky, so registration delivers the last intent immediately. At that moment the dialog is showing because isNetworkAvailable() was false, so the check simply fails and nothing happens. That is harmless, and I do not need isInitialStickyBroadcast.

Unregistering happens in two places:
- inside routeByStoredSession, which may run from within onReceive itself; unregistering there is allowed;
- in onDestroy.

The unregister helper clears the field and tolerates an IllegalArgumentException from a receiver that was never registered. onDestroy also removes the startup runnable from `handler`. For that, the runnable becomes a field, mStartupCheck. As a second line of defence it returns early when isFinishing() is true, because onDestroy can come later than 500 ms after Back is pressed.

showNetSetDialog also gets a guard. When mRouted is set or the activity is finishing, it shows nothing. That prevents a late onRestart from reopening the prompt during the 100 ms before a delayed finish.

I leave mHandler's pending messages alone in onDestroy. Push registration can legitimately complete after the launch screen routes away, and HandlerExtension already copes with that through its weak reference.

Comments need to follow:
- the class header should say the prompt continues on its own when the network returns;
- the 500 ms description moves from onCreate to the new field;
- the "finishes 100 ms after" note moves into the routing method;
- loginOperation's Javadoc should say it delegates to the shared check.

Two scenarios show the difference.

First, the device is offline at start, and Wi-Fi connects 3 seconds later while the prompt is open. The stored values are userId "42" and session "abc". Today the prompt stays until the clerk taps OK or Cancel. With the change, the broadcast arrives while mDialog.isShowing() is true and isNetworkAvailable() returns true. routeByStoredSession(0) unregisters the receiver, dismisses the dialog, starts MainActivity and finishes.

Second, the clerk presses Back 200 ms after launch with no stored session. Today the runnable still fires at 500 ms and, being online, starts LoginActivity from a finishing screen. With the change, either onDestroy has removed mStartupCheck or the runnable sees isFinishing() and returns, so nothing opens.

Callers that use setup() or start the activity and wait for the delay keep their behaviour. When online at start, the same runnable runs after the same 500 ms and routes the same way with an immediate finish.

Tests should pin down several things:
- posting a CONNECTIVITY_ACTION while the prompt is showing and the shadow network is connected opens LoginActivity or MainActivity according to the stored "userId"/"session", and finishes the screen;
- the same broadcast after OK was tapped does nothing;
- returning from settings online still opens the right screen and finishes after the delay;
- two triggers in a row start only one activity;
- finishing before the 500 ms elapse starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that registers the device for push messages. After a short delay it routes to
  * LoginActivity or MainActivity, depending on whether a stored user id and session exist, or asks
- * the user to open network settings when offline. Push registration reports back through
+ * the user to open network settings when offline. While that prompt is open, a network that comes
+ * back on its own continues the routing without further input. Push registration reports back through
  * HandlerExtension, which saves the device token in preferences. Each resume reads any
  * notification click and copies its order data into the THXGPushMessage singleton for later
  * screens. Returning from the settings screen repeats the routing check, and the login callbacks
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +78,43 @@
      * Marks the settings screen's result in onActivityResult.
      */
     private static final int SET_NET_REQUEST_CODE = 1001;
+    /**
+     * Delay before the first connectivity check after creation.
+     */
+    private static final long STARTUP_CHECK_DELAY_MS = 500;
+    /**
+     * Delay between starting the next screen and finishing this one when returning from settings.
+     */
+    private static final long SETTINGS_RESULT_FINISH_DELAY_MS = 100;
     private ScanOrderUtil mScanOrderUtil = new ScanOrderUtil();
+    /**
+     * Set once the next screen has been started, so the startup check, the connectivity receiver
+     * and the settings result cannot each open LoginActivity or MainActivity a second time.
+     */
+    private boolean mRouted;
+    /**
+     * Listens for connectivity changes while the network-settings dialog is open; registered by
+     * showNetSetDialog and unregistered once routing happens or the screen is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Runs 500 ms after creation: with any connected network the user is routed on, otherwise the
+     * settings dialog opens. Kept as a field so onDestroy can cancel it when the screen is closed
+     * before it runs.
+     */
+    private final Runnable mStartupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if(isNetworkAvailable()) {
+                loginOperation();
+            } else {
+                showNetSetDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +143,7 @@
             }
         });
 
-        // Runs 500 ms after creation: with any connected network the user is routed on, otherwise
-        // the settings dialog opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isNetworkAvailable()) {
-                    loginOperation();
-                } else {
-                    showNetSetDialog();
-                }
-            }
-        },500);
+        handler.postDelayed(mStartupCheck, STARTUP_CHECK_DELAY_MS);
     }
 
     @Override
@@ -264,19 +292,46 @@
 
     /**
      * Both the stored userId and session must be non-empty to open MainActivity; if either is
-     * missing the user goes to LoginActivity. This screen finishes either way, so Back does not
-     * return here.
+     * missing the user goes to LoginActivity. This screen finishes at once either way, so Back
+     * does not return here.
      */
     private void loginOperation() {
+        routeByStoredSession(0);
+    }
+
+    /**
+     * Shared routing step for the startup check, the connectivity receiver and the settings
+     * result. Only the first call starts a screen. It stops listening for connectivity, dismisses
+     * the network dialog, opens LoginActivity or MainActivity from the stored userId and session,
+     * and finishes this screen immediately for a delay of 0 or after the given delay through
+     * mHandler otherwise.
+     */
+    private void routeByStoredSession(long finishDelayMs) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        unregisterNetworkReceiver();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         String userId = getString("userId", "");
         String accessToken = getString("session", "");
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-            finish();
         } else {
             startActivity(new Intent(this, MainActivity.class));
+        }
+        if (finishDelayMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, finishDelayMs);
+        } else {
             finish();
         }
     }
@@ -395,9 +450,13 @@
 
     /**
      * OK opens the system settings and waits for SET_NET_REQUEST_CODE; Cancel finishes the launch
-     * screen.
+     * screen. While the dialog is showing, a network that connects on its own routes the user on.
+     * Nothing is shown once routing has happened or the screen is finishing.
      */
     private void showNetSetDialog() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(LaunchActivity.this)
                     .setMessage(R.string.lauch_set_network_prompt)
@@ -438,6 +497,7 @@
         }
 
         mDialog.show();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -451,6 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before the startup check runs must not open another screen afterwards.
+        handler.removeCallbacks(mStartupCheck);
+        unregisterNetworkReceiver();
         // Dismisses the dialog so it is not left attached to the destroyed activity.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -471,29 +534,51 @@
                 if (!isNetworkAvailable()) {
                     break;
                 }
-                String userId = getString("userId", "");
-                String accessToken = getString("session", "");
-
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
                 // Finishes 100 ms after starting the next screen, through mHandler, rather than at
                 // once.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },100);
-
-
+                routeByStoredSession(SETTINGS_RESULT_FINISH_DELAY_MS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The receiver only acts while the network dialog
+     * is on screen; after OK is pressed the settings result in onActivityResult takes over, so a
+     * network that connects while the user is still in settings does not open a screen on top.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mRouted || mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    routeByStoredSession(0);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 
     /**
